When a layout entry is an object with one malformed part, such as a Style given as plain text, the key-by-key reading drops the whole entry, including a perfectly good Label. A layout left with no entries then even counts as valid. Whatever part of the entry is readable should be kept, and an entry without a readable label should not make the layout pass as valid.

When a layout is read key by key, each entry starts as an empty Details. A primitive fills in the label, while an array or JSON null leaves the Details empty. An object goes to parseJson as a whole, and as the comment there says, one that fails to parse yields null. That is the cause: mapping to Details.class is all or nothing, so a bad Style takes the Label down with it, although the two have nothing to do with each other.

Take {"Status":{"Label":"Open","Style":"red"}}. Style is a class with its own fields, so Gson rejects the text "red", and obj becomes null for Status. The label Open is lost. It gets worse in isValid, which is true when all four fields are null: with Status as the only entry, the layout reports itself valid while carrying nothing to show. With the new lines the same input gives a Details whose label is Open and whose style is null, and isValid is true because there really is a label.

I keep the whole-object mapping as the first attempt, so an entry that maps today gives exactly the same Details. Only when that returns null do I look at Label and Style separately. Reading every object by hand from the start would be shorter, but it would duplicate Gson's mapping for entries that have no problem. Loosening isValid or its all-null branch would also be wrong, since that would change the answer for a layout that is simply empty and would still not recover the label.

The label is taken only if it is a primitive, the same condition the loop applies to an entry given directly as text. A numeric label such as 5 therefore becomes the text 5. A label that is an array or object stays null. The style goes through parseJson on its own, so a broken one becomes null and a good one survives next to a broken label. For {"Status":{"Label":["a"],"Style":{"font_color":"#fff"}}} the present lines give null for Status, and isValid is true if nothing else is there. The new lines give a Details with the style and no label, so isValid is false. That is a visible change in outcome, but it matches how an entry given as an array already behaves: an empty Details, not null.

The comment above the branch has to change, because an unparseable object no longer yields null. A test should pin down the Open example with its lost style, the broken label with the surviving style, and the validity result of each as the only entry. It should also have one layout mixing a plain string entry with a well-formed object, to show that the object still comes through with both label and style. A malformed entry now probably causes more than one failed parse to be logged, which I accept.

@@ -136,9 +136,9 @@
                     Details obj = new Details();
                     JsonElement element = root.get(sub);
                     // Arrays and JSON null leave an empty Details with no label, while an object
-                    // that fails to parse yields null.
+                    // that fails to map as a whole keeps the parts that can still be read.
                     if (element.isJsonObject()) {
-                        obj = parseJson(gson, element.toString(), Details.class);
+                        obj = buildDetails(gson, element.getAsJsonObject());
                     } else if (element.isJsonPrimitive()) {
                         obj.label = element.getAsString();
                     }
@@ -165,6 +165,30 @@
             return layout;
         }
 
+        /**
+         * Maps the whole object when possible, otherwise reads Label and Style separately so that
+         * one malformed part does not discard the other. Never returns null.
+         */
+        private static Details buildDetails(Gson gson, JsonObject object) {
+            Details details = parseJson(gson, object.toString(), Details.class);
+            if (details != null) {
+                return details;
+            }
+
+            details = new Details();
+            JsonElement label = object.get("Label");
+            // An array or object is not usable as a label, so the label then stays null.
+            if (label != null && label.isJsonPrimitive()) {
+                details.label = label.getAsString();
+            }
+            JsonElement style = object.get("Style");
+            // A malformed style becomes null and leaves the label untouched.
+            if (style != null) {
+                details.style = parseJson(gson, style.toString(), Details.Style.class);
+            }
+            return details;
+        }
+
         public boolean isValid() {
 
             // Because && binds tighter than ||, this is true when all four fields are null or when
